The spawn tests for the mod's mobs can pass without anything having spawned, and a failing one can break the tests after it. The plain-night test never clears mobs first, so mobs left by the targeting test or the save-and-load test make its count non-zero before any tick. The blood moon test turns spawning and the blood moon on, and turns them off only if every assertion passes. Tests that put mobs in the world should remove them. Spawn tests should start with none of the four types present and always restore the world. A control case should show that a night with spawning off brings none of them.

The two spawn tests work by counting entities. `count` streams `game.overworld.entities()` and filters by class, so it sees every entity of that type in the overworld, whichever test created it. The header comment says the spawn tests clear mobs before and after to keep the counts meaningful. The blood moon test does discard vampires and werewolves before it ticks. `aPlainNightSpawnsTheModsMobs` does not: it sets the time, turns `spawnMobs` on and goes straight into its loop, whose condition is that the summed count of the four types is zero.

Other tests leave mobs behind. `mobsTargetAndAttackTheirEnemies` spawns a werewolf, a hunter, a vampire and a human, ticks 30 times, checks targets and health, and ends without removing anything. The save-and-load test summons a vampire, ticks once, and also ends without removing it. The werewolf and hunter it builds afterwards are never added to the world, so they do not matter. The hunter-shove test cleans up after itself.

Here is a concrete case. Suppose the targeting test runs before the plain-night test and its four mobs survive 30 ticks, which the health assertions suggest (they only require less than full health). The plain-night loop then checks its condition before the first tick, finds a sum of at least one, and runs zero times. The final assertion passes and no spawning has been exercised at all. With a fresh slate the sum starts at zero, the loop runs for up to 1200 ticks, and the test passes only if something actually spawned.

The second weakness is restoring state. The blood moon test sets `spawnMobs = true` and runs `/mythicmoon bloodmoon`. It undoes both only in its last two lines. If no vampire shows up within 600 ticks, the first `assertTrue` throws and those lines never run. Every later test then ticks with spawning on and probably with the blood moon still active. That would make failures pile up in unrelated tests. The plain-night test has the same shape, except that it turns spawning off before its assertion, so only an exception from a tick would leak there.

I want each spawn test to start from zero for all four of the mod's types, not only the two the blood moon test checks. A stray human or hunter should not count as success, and a stray werewolf should not fail the "no werewolves on this phase" check. I also want spawning and the blood moon switched back in a finally block, and every test that puts mobs in the world to remove them before it ends.

The loops themselves repeat one pattern: tick at most N times, stop as soon as a condition holds, and in one case discard vampires before each tick. I could add try/finally around each loop as written. But then two tests would each set and reset `spawnMobs` by hand, and it is easy to forget that again. Instead I will add a small helper that runs a body with spawning on and turns it off in finally, plus a `tickUntil` helper that takes a cap, a `BooleanSupplier` stop condition and a `Runnable` to run before each tick. That keeps the tests readable and makes the reset impossible to skip.

The `tickUntil` helper has to behave exactly like the existing for loops. The condition is checked before each tick and the cap counts ticks. So `tickUntil(600, () -> count(VampireEntity.class) > 0, () -> {})` ticks while the count is zero and fewer than 600 ticks have passed, just as the loop did. The werewolf phase passes `() -> discard(VampireEntity.class)` as the per-tick action, which keeps the order of discard-then-tick. The assertions stay exactly as they are, so no check is loosened.

For the list of four types I will lift the plain-night test's local list into a static constant. Next to it go `countModMobs` and `discardModMobs`, so the sum and the cleanup are written once. `count` and `discard` stay unchanged, because the single-type calls still need them.

In the blood moon test, the command still runs once at the start and once at the end. The second run moves into a finally block, together with a full discard of the mod's mobs, so vampires and werewolves spawned by the test do not leak either. I keep the first discard right after the command, as it is today, and widen it to all four types. It sits inside the try, so a failure there still toggles the blood moon back.

The targeting test gets a `discardModMobs()` at its end. Placing it after the assertions means a failing assertion still leaves those mobs around. That is acceptable, since the spawn tests now clear everything before they start, and this no longer changes their outcome. The save-and-load test gets the same call at its end to remove the summoned vampire, which is probably in the world because it is ticked.

As a control I will add a case that sets the same plain night, clears the four types, makes sure `spawnMobs` is false, ticks 600 times and asserts the count is still zero. This pins down that the positive spawn tests really measure natural spawning, not mobs arriving some other way. It probably holds as long as the harness gates natural spawning on `spawnMobs`, which is what the two spawn tests already rely on when they switch it on.

The imports need `java.util.function.BooleanSupplier`. `Runnable` comes from `java.lang`. The helpers use only `game.overworld`, `game.tick`, `count` and `discard`, all of which the file already uses. I will also rewrite the header sentence about counts, since it would otherwise understate what the tests now guarantee.

Edge cases: `tickUntil` with a condition already true runs zero ticks, as the old loops did. Assertions thrown inside the lambda passed to `withMobSpawning` propagate unchanged after the finally block runs, so a failure still reports the original assertion message. Discarding mobs that are already dead or removed is what the current `discard` already does over the collected list, so calling it twice in a row is harmless.

@@ -4,7 +4,9 @@
  * entity data survives saving and loading. Mobs are spawned at fixed, far-apart coordinates so
  * that groups do not meet. save writes an entity to a tag using the world's registries, and reload
  * reads that tag into a fresh entity of the same type. count and discard scan every overworld
- * entity, so the spawn tests clear mobs before and after to keep the counts meaningful.
+ * entity, so every test that leaves mobs in the world removes them, and the spawn tests clear all
+ * four of the mod's mob types before and after to keep the counts meaningful. Spawning and the
+ * blood moon are switched back off in finally blocks, so a failed assertion never leaves them on.
  */
 package com.example.werewolf;
 
@@ -21,6 +23,7 @@
 import com.example.werewolf.entity.WerewolfHunterEntity;
 import com.example.werewolf.item.ModItems;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.ItemEntity;
 import net.minecraft.class_11352;
 import net.minecraft.class_11362;
@@ -83,6 +86,8 @@
         assertTrue(hunter.method_6032() < hunter.method_6063());
         assertTrue(werewolf.method_6032() < werewolf.method_6063());
         assertTrue(human.method_6032() < human.method_6063());
+        // All four mobs are removed so they do not count in later spawn tests.
+        discardModMobs();
     }
 
     @Test
@@ -144,44 +149,54 @@
         // midnight of a moon phase on which werewolves stay away
         game.overworld.method_29199(3 * 24000L + 1000L);
         // Mob spawning is on only inside this test, and the blood moon command runs once at the
-        // start and again at the end.
-        game.overworld.spawnMobs = true;
+        // start and again at the end. Both are undone even when an assertion fails.
         command("/mythicmoon bloodmoon");
-        discard(VampireEntity.class);
-        discard(WerewolfEntity.class);
-        // Ticks at most 600 times and stops at the first vampire. Earlier vampires were discarded,
-        // so any that exist came from this loop.
-        for (int i = 0; i < 600 && count(VampireEntity.class) == 0; i++) {
-            game.tick();
-        }
-        assertTrue(count(VampireEntity.class) > 0);
-        assertEquals(0, count(WerewolfEntity.class));
-
-        // At 18000, vampires are discarded every tick so that the loop waits on werewolves alone.
-        game.overworld.method_29199(18000L);
-        for (int i = 0; i < 600 && count(WerewolfEntity.class) == 0; i++) {
-            discard(VampireEntity.class);
-            game.tick();
-        }
-        assertTrue(count(WerewolfEntity.class) > 0);
-        command("/mythicmoon bloodmoon");
+        try {
+            discardModMobs();
+            withMobSpawning(() -> {
+                // Ticks at most 600 times and stops at the first vampire. All of the mod's mobs were
+                // discarded, so any that exist came from this loop.
+                tickUntil(600, () -> count(VampireEntity.class) > 0, () -> {});
+                assertTrue(count(VampireEntity.class) > 0);
+                assertEquals(0, count(WerewolfEntity.class));
+
+                // At 18000, vampires are discarded every tick so that the loop waits on werewolves
+                // alone.
+                game.overworld.method_29199(18000L);
+                tickUntil(600, () -> count(WerewolfEntity.class) > 0, () -> discard(VampireEntity.class));
+                assertTrue(count(WerewolfEntity.class) > 0);
+            });
+        } finally {
+            command("/mythicmoon bloodmoon");
+            discardModMobs();
+        }
+    }
+
+    /** A plain night in the plains: the biome's spawns from BiomeModifications.addSpawn bring the mod's mobs. */
+    @Test
+    void aPlainNightSpawnsTheModsMobs() {
+        game.overworld.method_29199(8 * 24000L + 15000L);
+        // Mobs left by earlier tests are removed first, so a count above zero can only come from
+        // spawning during the loop.
+        discardModMobs();
+        try {
+            // Stops at the first tick on which any of the four types exists, within a cap of 1200
+            // ticks.
+            withMobSpawning(() -> tickUntil(1200, () -> countModMobs() > 0, () -> {}));
+            assertTrue(countModMobs() > 0);
+        } finally {
+            discardModMobs();
+        }
+    }
+
+    /** The same night with spawning off brings none of the mod's mobs, so the spawn tests measure spawning. */
+    @Test
+    void aNightWithoutMobSpawningSpawnsNoneOfTheModsMobs() {
+        game.overworld.method_29199(8 * 24000L + 15000L);
+        discardModMobs();
         game.overworld.spawnMobs = false;
-    }
-
-    /** A plain night in the plains: the biome's spawns from BiomeModifications.addSpawn bring the mod's mobs. */
-    @Test
-    void aPlainNightSpawnsTheModsMobs() {
-        List<Class<? extends class_1297>> mobs = List.of(HumanEntity.class, WerewolfHunterEntity.class, WerewolfEntity.class, VampireEntity.class);
-        game.overworld.method_29199(8 * 24000L + 15000L);
-        game.overworld.spawnMobs = true;
-        // Stops at the first tick on which any of the four types exists, within a cap of 1200
-        // ticks.
-        for (int i = 0; i < 1200 && mobs.stream().mapToLong(MobTest::count).sum() == 0; i++) {
-            game.tick();
-        }
-        game.overworld.spawnMobs = false;
-        assertTrue(mobs.stream().mapToLong(MobTest::count).sum() > 0);
-        mobs.forEach(MobTest::discard);
+        game.tick(600);
+        assertEquals(0, countModMobs());
     }
 
     private static long count(Class<? extends class_1297> type) {
@@ -193,6 +208,42 @@
         // Collects to a list first so that discarding does not change the entity collection while
         // it is being streamed.
         game.overworld.entities().stream().filter(type::isInstance).toList().forEach(class_1297::method_31472);
+    }
+
+    /** The four mob types of the mod, which the spawn tests count and clear together. */
+    private static final List<Class<? extends class_1297>> MOD_MOBS =
+            List.of(HumanEntity.class, WerewolfHunterEntity.class, WerewolfEntity.class, VampireEntity.class);
+
+    private static long countModMobs() {
+        return MOD_MOBS.stream().mapToLong(MobTest::count).sum();
+    }
+
+    private static void discardModMobs() {
+        MOD_MOBS.forEach(MobTest::discard);
+    }
+
+    /**
+     * Runs the body with natural mob spawning on, and turns it off again afterwards even when an
+     * assertion inside the body fails, so that later tests never tick with spawning left on.
+     */
+    private static void withMobSpawning(Runnable body) {
+        game.overworld.spawnMobs = true;
+        try {
+            body.run();
+        } finally {
+            game.overworld.spawnMobs = false;
+        }
+    }
+
+    /**
+     * Ticks until done reports true or maxTicks ticks have passed, running beforeEachTick ahead of
+     * every tick. The condition is checked before each tick, so nothing ticks if it already holds.
+     */
+    private static void tickUntil(int maxTicks, BooleanSupplier done, Runnable beforeEachTick) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            beforeEachTick.run();
+            game.tick();
+        }
     }
 
     @Test
@@ -225,5 +276,7 @@
         hunter.method_6033(5.0f);
         assertEquals(3, reload(hunter).getHunterType());
         assertEquals(5.0f, reload(hunter).method_6032());
+        // The summoned vampire is removed so it does not count in later spawn tests.
+        discardModMobs();
     }
 }
